Saving a show currently opens the default Realm instance before any conversion starts and keeps it open through the episode conversion and the poster download for the accent colour. A slow image server therefore keeps a database instance open with nothing to write, and a show that fails to convert opens one for no reason. The instance should be open only for the write and the episode count update, and still be closed on success and failure. Saved data and conversion errors stay as they are. A failure to open Realm will now surface after the conversion and download.

The method takes its Realm instance from getDefaultInstance right after the check on showRepository, before the first RealmList is created. Everything that follows, up to the close, happens with that instance open. The comment above it gives the reason: a parse failure or a failed image load should still close the instance. That is correct as far as it goes, but it only matters because the instance is opened too early in the first place.

The costly part is the argument list of the Show2 constructor. It calls paletteColor with the non-true image variant, and the comment there says this downloads the image. The existing comment is pleased that the wait does not hold the write transaction, which is true, since executeTransaction comes later. It says nothing of the instance itself, which is open for the whole download. So half of the concern is handled and the other half is missed.

Why an idle open instance matters comes from how Realm works. An instance on a background thread without a looper does not refresh by itself, so it can pin the version of the data it last saw. While other threads write, the file has to keep the old versions, and it grows. This step probably runs on such a thread, as it does network work inside a reactive chain. Several shows saved at once against a slow server would each add one more idle instance.

Nothing before the transaction seems to need the database. The lists are plain RealmList objects made with new, the episode values come from the network model, and findNextEpisode receives the list just built. The first statement that uses realm is executeTransaction, and the last ones are the null check and updateEpisodeCounts. I should still check that paletteColor and findNextEpisode do not quietly count on an instance already being open on the thread, though their arguments give no hint of it.

The simplest correct shape is to declare realm as null before the try and assign it once show2 exists, directly ahead of executeTransaction. The try, the rethrow and the closing all keep their place. The variable is handed to calls but never captured by a lambda or inner class in these lines, so assigning it later is legal Java. The null check on realm that follows the transaction still sees a real instance.

The alternative is to move the whole conversion out of the try, so that realm never needs to be null. It reads a little more purely, but it shifts the indentation of every conversion statement for no gain in behaviour, and it buries a one-statement change in lifetime under a lot of noise. Fetching only the colour earlier, ahead of the open, is another option. That would cure the network wait but still open an instance for a show whose ids do not parse, and it would start a download before finding out that the show cannot be converted.

The failure path needs care, because closeFinally can now be called with null. The Kotlin helper accepts a nullable receiver and does nothing for null, so a conversion failure passes straight through the finally and the original throwable leaves the method. I want a comment at that call, since a reader who does not know the helper would suspect a NullPointerException there. If the transaction or the count update throws, realm is set and gets closed exactly as today.

Take a show with an episode whose id is "abc". Today an instance is opened, Integer.parseInt throws NumberFormatException, and the catch closes the instance again. Afterwards the same NumberFormatException is thrown, but realm is still null at that point, so no instance has been opened and there is none to close. The caller gets the same exception either way, and nothing is written in either case.

Now take a valid show with id "82" and a poster that takes ten seconds to arrive. Today the instance is open for those ten seconds plus the conversion, then the write runs. Afterwards the ten seconds pass with realm null, and the instance is opened only when the Show2 is finished. The transaction gets the same four arguments, and updateEpisodeCounts is still called with 82 after the commit.

That last call currently parses show.getId() once more while the instance is open. The number is already at hand as parseInt3, the first argument of the Show2 constructor, so I pass that instead. It is a small thing, but it fits the same rule that work which can be done beforehand does not belong in the open window, and it guarantees that the counts are updated for the very id that was saved.

One order does change. If getDefaultInstance itself fails, for example because no default configuration is set, the exception now arrives after the conversion and the download instead of before them. A show that has both a bad id and an unusable Realm now reports the bad id first. I accept this, as a missing configuration is a setup fault rather than something a chain would recover from per show. Several comments also become false: the header says the instance is opened at the start, and the one in the episode loop says a bad id closes it. They have to tell the new story.

A test should pin down the lifetime rather than the data. With a repository stub whose paletteColor checks the number of open local instances for the default configuration, the count during the download should be zero, provided the test itself holds none. A second case gives an episode a non-numeric id and expects NumberFormatException with no instance left open. A third makes the transaction throw and checks that the count returns to zero, which covers the close once realm has been assigned. A plain successful save should also end at zero and return the built Show2.

@@ -2,8 +2,10 @@
  * Map step that turns a TvMaze show into a Show2 and persists it. It copies genres and schedule
  * days into Realm lists, converts each embedded episode into an Episode2, works out the next
  * episode and an accent colour, then writes everything through ShowSaveTransaction and calls
- * updateEpisodeCounts for the show. The default Realm instance opened at the start is closed on
- * both the success and the failure path, and the built Show2 is handed on to the chain.
+ * updateEpisodeCounts for the show. The default Realm instance is opened only once the Show2 is
+ * complete, accent colour download included, so it is held for the write and the count update
+ * alone. It is closed on both the success and the failure path, and the built Show2 is handed on
+ * to the chain.
  */
 package app.show.cache;
 
@@ -35,9 +37,10 @@
         if (showRepository == null) {
             throw null;
         }
-        // Everything from here on runs inside the try, so a parse failure or a failed image load
-        // still closes this instance.
-        Realm realm = Realm.getDefaultInstance();
+        // Stays null while the show is converted and its image is downloaded, because neither needs
+        // the database and an idle open instance can pin an old version of the data. It is assigned
+        // inside the try, right before the write, so any failure after that still closes it.
+        Realm realm = null;
         Show2 show2;
         try {
             RealmList<String> genres = new RealmList<>();
@@ -59,8 +62,8 @@
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
                     for (Episode episode : (Iterable<Episode>) episodes) {
                         // Episode and show ids arrive as strings and are parsed to int; a value
-                        // that is not a number throws NumberFormatException, which closes the
-                        // Realm instance and leaves apply.
+                        // that is not a number throws NumberFormatException, which leaves apply
+                        // before a Realm instance has been opened.
                         int parseInt = Integer.parseInt(episode.getId());
                         int parseInt2 = Integer.parseInt(show.getId());
                         String url = episode.getUrl();
@@ -92,20 +95,26 @@
             String logoSafe = show.getLogoSafe();
             String officialSite = show.getOfficialSite();
             String summaryFormatted = show.getSummaryFormatted(showRepository.context);
-            // paletteColor downloads the non-true image variant here, before the transaction
-            // opens, so its network wait does not hold the write transaction; the next episode is
-            // found from the list just built.
+            // paletteColor downloads the non-true image variant here, before the Realm instance
+            // opens, so its network wait holds neither an open instance nor the write transaction;
+            // the next episode is found from the list just built.
             show2 = new Show2(parseInt3, thetvdbId, url2, name2, status, genres, weight, premiered, ratingFormatted, channel, image, image2, backgroundImage, logoSafe, officialSite, summaryFormatted, episodeList, Episode2.findNextEpisode(episodeList), showRepository.startedAt, showRepository.paletteColor(showRepository.context, show.getImage(false)), scheduleDays);
+            // The Show2 is complete, so the instance is opened only now. If it cannot be opened,
+            // the exception leaves apply with nothing written.
+            realm = Realm.getDefaultInstance();
             // executeTransaction commits the show and episode rows together, or cancels them all
             // if ShowSaveTransaction throws.
             realm.executeTransaction(new ShowSaveTransaction(show2, episodeList, showRepository, show));
             Intrinsics.checkNotNullExpressionValue(realm, "realm");
-            // Runs after the commit, as a separate call on the same instance.
-            app.data.model.Episode2.updateEpisodeCounts(realm, Integer.parseInt(show.getId()));
+            // Runs after the commit, as a separate call on the same instance, with the id already
+            // parsed for the Show2.
+            app.data.model.Episode2.updateEpisodeCounts(realm, parseInt3);
         } catch (Throwable th) {
             try {
                 throw th;
             } finally {
+                // realm is still null when the conversion or the image download failed;
+                // closeFinally accepts that and closes nothing.
                 CloseableKt.closeFinally(realm, th);
             }
         }
